The merge screen decides which of the six storage locations holds the main copy of the golf data through six nearly identical if/else branches. Each branch repeats the same compare-paths, copy-database, move-files steps, and the six sync calls are written out by hand as well. Any fix to the merge steps, or any new location, has to be made six times. The order that settles ties and the order of the sync passes are implied by how the code is laid out rather than written down. The merge should be driven by one ordered list of locations and one shared merge routine. The outcome must stay exactly the same: which location wins, what is copied, what is logged and when an error is reported.

After measuring the six locations with dirSize and logging their sizes, doInBackground calls findMax to get the largest size in theWinner. It then runs a chain of six `if (theWinner == …)` branches. Each branch logs "<name> has the largest database." and compares the candidate's path with destDirectory's path as strings. If they are equal it calls importDatabase(destDirectory). If not, it sets errorFlag from copyDatabaseFile(...) != 0 and, only if that did not fail, from moveFilesAround(...). Apart from the directory, the log text, comments and blank lines, the six branches are the same step for step.

Two orderings are hidden in that layout. The branch order (internalAndroid2, sdAndroid2, internalV1Golf, internalAndroid, sdAndroid, sdV1Golf) is the tie-break rule, because the first branch whose size equals the maximum wins. The comment above the chain has to explain this in prose. The second ordering is the sync sequence that follows: six guarded calls, `if (!errorFlag) errorFlag = syncFiles(...)`, in a different order (internalV1Golf, internalAndroid, sdAndroid, sdV1Golf, internalAndroidDirectory2, sdAndroidDirectory2). Nothing links either order to a data structure, so reordering or adding a location means editing several places and keeping them consistent by eye.

The real cost is maintenance. The merge step for one location is the part most likely to change, for example how the database copy is checked. Today it would need six identical edits, and a slip in one branch would only affect users whose data happens to live in that location. A single routine that merges one location removes that risk.

I plan to pull the per-location work into a private method in the activity, mergeFromLocation, which takes the progress dialog, a source directory and the destination and returns true on failure. It does exactly what each branch does now. It compares getPath() strings, and when they match it imports the database from the destination and returns false, which is what the else branches leave in errorFlag. Otherwise it copies "v1android" with copyDatabaseFile, treats a non-zero result as failure, and only on success calls moveFilesAround and returns its result. SyncDataTask is an inner, non-static class, so doInBackground can call this method directly, just as it already calls copyDatabaseFile and moveFilesAround.

For choosing the winner, I considered keeping theWinner and replacing the chain with a loop that compares against it. That would still scatter the selection rule inside doInBackground. I prefer a small helper next to findMax, findWinnerIndex. It takes a long array, asks findMax for the maximum (findMax is varargs, so the array can be passed as is), and returns the index of the first entry equal to it. An empty array gives -1, because findMax then returns Long.MIN_VALUE and the loop never runs. The helper's comment states the tie rule outright: earlier entries win. For example, (0, 5, 5) gives 1.

In doInBackground, three parallel arrays in tie-break order describe the candidates: candidateDirectories, candidateSizes and candidateNames. The names keep the exact strings that the current logs produce, including "internalAndroid2fDirectory", so the log reads "internalAndroid2fDirectory has the largest database." as it does now. The comment that explains why the nested directories' bytes are subtracted, and what happens when every location is empty, moves to sit above these arrays and now refers to the array order instead of the branch order.

Here is an example. Suppose internalV1Golf and internalAndroid both measure 4000 bytes and everything else is 0. Today theWinner is 4000. The first two branches fail their comparisons (0 != 4000), and the third, internalV1Golf, matches, so internalV1GolfDirectory is merged. Under the new lines candidateSizes is {0, 0, 4000, 4000, 0, 0}, findWinnerIndex returns 2, and candidateDirectories[2] is internalV1GolfDirectory. The log line and the merge call are the same.

In the all-empty case every size is 0. Today the first branch, internalAndroid2, wins. Its copy step finds nothing, because copyDatabaseFile returns 0 when listFiles gives null or when "v1android" is absent. moveFilesAround then imports from destDirectory. Under the new lines findWinnerIndex returns 0, candidateDirectories[0] is internalAndroidDirectory2, and mergeFromLocation follows the same path. The comment's statement about this case therefore stays true.

Consider the case where a location's path equals destDirectory's path. The mutually exclusive chain ran exactly one branch, and the new code runs exactly one mergeFromLocation call, so importDatabase is called once, just as before. The winnerIndex >= 0 guard can never be false with six entries, because the maximum always equals at least one of them. In the old chain, reaching no branch was likewise impossible, so the guard changes nothing in practice.

The sync sequence becomes an array, syncOrder, in the existing order, and a loop whose condition includes `!errorFlag`. This keeps the current short-circuit: once any step has failed, whether the merge or an earlier sync, no further syncFiles call is made. The old comment about re-syncing the winner stays accurate and moves above the array. errorFlag is still a Boolean. Assigning the boolean results autoboxes and the negation unboxes, as the existing code already does.

The rest of the flow is unchanged. doInBackground still returns errorFlag, and onPostExecute still reads true as an error. The "OrganizedData" preference is written the same way. No paths, file names, provider URIs or stored values change, so saved data and anything that launches this activity are unaffected. Other code only starts the activity through its class or its action name, and neither changes.

Copying the old chain exactly is the main risk in this change, and so is keeping the two orders straight. The tie-break order and the sync order differ on purpose, and swapping them would silently change which folder wins. I will write both arrays straight from the current code and check them against it once more.

A test should pin down the selection rule with findWinnerIndex. A strict maximum should give its own index. A tie should give the lowest index: {0, 0, 4000, 4000, 0, 0} gives 2. All zeros should give 0, and an empty array -1. For mergeFromLocation, a source whose path string equals the destination should import directly and return false without copying. A source containing no "v1android" should still go on to moveFilesAround. The sync loop should stop calling syncFiles after the first pass that returns true.

Beyond those cases, the log output for a given set of sizes should match the current output line for line. That shows the names array preserved every original message.

@@ -168,137 +168,49 @@
 			Log.d("OrganizeData","sdAndroid2 size = " + sdAndroid2);
 			Log.d("OrganizeData","sdV1Golf size = " + sdV1Golf);
 						
-			// findMax returns the largest of the six sizes. The chain below compares it against
-			// each size in turn, so the first location that matches it is the one used.
-			long theWinner = findMax(internalV1Golf,internalAndroid,sdAndroid,sdV1Golf,internalAndroid2,sdAndroid2);
-
-			// Ties go to the first matching branch in this order, so if every location is empty
-			// (all sizes 0) the internalAndroid2 branch runs. Its copy step then finds nothing,
-			// and the database is imported from destDirectory as it stands.
+			// The candidate locations in tie-break order. findWinnerIndex picks the first entry
+			// whose size equals the largest, so if every location is empty (all sizes 0)
+			// internalAndroidDirectory2 is used. Its copy step then finds nothing, and the
+			// database is imported from destDirectory as it stands.
 			// internalAndroidDirectory and sdAndroidDirectory sit inside the two "2" directories,
-			// so their bytes are subtracted from those totals.
-			if (theWinner == internalAndroid2)
+			// so their bytes are subtracted from those totals above.
+			File[] candidateDirectories = {
+					internalAndroidDirectory2,
+					sdAndroidDirectory2,
+					internalV1GolfDirectory,
+					internalAndroidDirectory,
+					sdAndroidDirectory,
+					sdV1GolfDirectory };
+			long[] candidateSizes = { internalAndroid2, sdAndroid2, internalV1Golf, internalAndroid, sdAndroid, sdV1Golf };
+			// Names used in the log line for the winning location, in the same order.
+			String[] candidateNames = {
+					"internalAndroid2fDirectory",
+					"sdAndroid2Directory",
+					"internalV1GolfDirectory",
+					"internalAndroidDirectory",
+					"sdAndroidDirectory",
+					"sdV1GolfDirectory" };
+
+			int winnerIndex = findWinnerIndex(candidateSizes);
+			if (winnerIndex >= 0)
 			{
-				Log.d("OrganizeData","internalAndroid2fDirectory has the largest database.");
-
-				// Paths are compared as strings. When the winning location already is the
-				// destination, nothing is copied and the database found there is imported
-				// directly.
-				if (!internalAndroidDirectory2.getPath().equals(destDirectory.getPath()))
-				{
-					// copyDatabaseFile returns 1 only when copying "v1android" throws. The other
-					// files are moved, and the database imported, only after the database file
-					// copied without error.
-					errorFlag = copyDatabaseFile(internalAndroidDirectory2,destDirectory) != 0;
-					if (!errorFlag)
-						errorFlag = moveFilesAround(mydialog,internalAndroidDirectory2,destDirectory);
-				}
-				else
-				{
-					importDatabase(destDirectory);
-				}
-			}
-			else  if (theWinner == sdAndroid2)
-			{
-				Log.d("OrganizeData","sdAndroid2Directory has the largest database.");
-
-				if (!sdAndroidDirectory2.getPath().equals(destDirectory.getPath()))
-				{
-					// Same copy-then-move sequence as the first branch, applied to the external
-					// "2" location. The remaining branches repeat it for their own directories.
-					errorFlag = copyDatabaseFile(sdAndroidDirectory2,destDirectory) != 0;
-					if (!errorFlag)
-						errorFlag = moveFilesAround(mydialog,sdAndroidDirectory2,destDirectory);
-				}
-				else
-				{
-					importDatabase(destDirectory);
-				}
-			}
-			else  if (theWinner == internalV1Golf)
-			{
-				Log.d("OrganizeData","internalV1GolfDirectory has the largest database.");
-
-				if (!internalV1GolfDirectory.getPath().equals(destDirectory.getPath()))
-				{
-
-					errorFlag = copyDatabaseFile(internalV1GolfDirectory,destDirectory) != 0;
-
-					if (!errorFlag)
-						errorFlag = moveFilesAround(mydialog,internalV1GolfDirectory,destDirectory);
-				}
-				else
-				{
-
-					importDatabase(destDirectory);
-				}
-			}
-			else if (theWinner == internalAndroid)
-			{
-				Log.d("OrganizeData","internalAndroidDirectory has the largest database.");
-
-				if (!internalAndroidDirectory.getPath().equals(destDirectory.getPath()))
-				{
-
-					errorFlag = copyDatabaseFile(internalAndroidDirectory,destDirectory) != 0;
-
-					if (!errorFlag)
-						errorFlag = moveFilesAround(mydialog,internalAndroidDirectory,destDirectory);
-				}
-				else
-				{
-
-					importDatabase(destDirectory);
-				}
-			}
-			else if (theWinner == sdAndroid)
-			{
-				Log.d("OrganizeData","sdAndroidDirectory has the largest database.");
-
-				if (!sdAndroidDirectory.getPath().equals(destDirectory.getPath()))
-				{
-					errorFlag = copyDatabaseFile(sdAndroidDirectory,destDirectory) != 0;
-
-					if (!errorFlag)
-						errorFlag = moveFilesAround(mydialog,sdAndroidDirectory,destDirectory);
-				}
-				else
-				{
-					importDatabase(destDirectory);
-				}
-			}
-			else if (theWinner == sdV1Golf)
-			{
-				Log.d("OrganizeData","sdV1GolfDirectory has the largest database.");
-
-				if (!sdV1GolfDirectory.getPath().equals(destDirectory.getPath()))
-				{
-					errorFlag = copyDatabaseFile(sdV1GolfDirectory,destDirectory) != 0;
-					if (!errorFlag)
-						errorFlag = moveFilesAround(mydialog,sdV1GolfDirectory,destDirectory);
-				}
-				else
-				{
-					importDatabase(destDirectory);
-				}
+				Log.d("OrganizeData",candidateNames[winnerIndex] + " has the largest database.");
+				errorFlag = mergeFromLocation(mydialog,candidateDirectories[winnerIndex],destDirectory);
 			}
 			
 			// now sync files
-			if (!errorFlag)
-				errorFlag = syncFiles(mydialog,internalV1GolfDirectory,destDirectory);
-			// Each location, including the one already merged, is synced only while no earlier
-			// step has failed. The first failure skips the rest. Re-syncing the winner copies
-			// little, because syncFiles copies a known file only when the source is larger.
-			if (!errorFlag)
-				errorFlag = syncFiles(mydialog,internalAndroidDirectory,destDirectory);
-			if (!errorFlag)
-				errorFlag = syncFiles(mydialog,sdAndroidDirectory,destDirectory);
-			if (!errorFlag)
-				errorFlag = syncFiles(mydialog,sdV1GolfDirectory,destDirectory);
-			if (!errorFlag)
-				errorFlag = syncFiles(mydialog,internalAndroidDirectory2,destDirectory);
-			if (!errorFlag)
-				errorFlag = syncFiles(mydialog,sdAndroidDirectory2,destDirectory);
+			// Each location, including the one already merged, is synced in this order only while
+			// no earlier step has failed. The first failure skips the rest. Re-syncing the winner
+			// copies little, because syncFiles copies a known file only when the source is larger.
+			File[] syncOrder = {
+					internalV1GolfDirectory,
+					internalAndroidDirectory,
+					sdAndroidDirectory,
+					sdV1GolfDirectory,
+					internalAndroidDirectory2,
+					sdAndroidDirectory2 };
+			for (int i = 0; i < syncOrder.length && !errorFlag; i++)
+				errorFlag = syncFiles(mydialog,syncOrder[i],destDirectory);
 
 			Log.d("OrganizeData","we will be saving new files here: " + myDirectory);
 			
@@ -384,6 +296,28 @@
         }
 	}
 	
+	/**
+	 * Merges one source location into destinationDir and returns true on failure. Paths are
+	 * compared as strings: when the source already is the destination, nothing is copied and the
+	 * database found there is imported directly. Otherwise "v1android" is copied first, and the
+	 * other files are moved, and the database imported, only after it copied without error.
+	 */
+	private boolean mergeFromLocation (final ProgressDialog mydialog,File sourceDir, File destinationDir)
+	{
+		if (sourceDir.getPath().equals(destinationDir.getPath()))
+		{
+			importDatabase(destinationDir);
+			return false;
+		}
+
+		// copyDatabaseFile returns 1 only when copying "v1android" throws.
+		boolean returnValue = copyDatabaseFile(sourceDir,destinationDir) != 0;
+		if (!returnValue)
+			returnValue = moveFilesAround(mydialog,sourceDir,destinationDir);
+
+		return returnValue;
+	}
+
 	/**
 	 * A directory on either side, or the same file on both, makes this a silent no-op. An existing
 	 * dst is truncated and overwritten.
@@ -757,6 +691,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry that equals the largest size, so earlier entries win
+	 * ties. For example, (0, 5, 5) gives 1. An empty array gives -1.
+	 */
+	private int findWinnerIndex(long[] sizes) {
+
+		long max = findMax(sizes);
+
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == max) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Keeps the largest argument. For example, (0, 5, 3) gives 5, and with no arguments the result
 	 * is Long.MIN_VALUE.
 	 */
